A refresh cycle can hang for good. If either request never calls back, the background task waits on the latch forever. No result is ever reported, and because the task runs on the shared executor, other background work can get stuck behind it. Calling refresh again only queues more tasks that can never run.

Each refresh should finish within a bounded time, with a sensible default that callers can override. A refresh that runs out of time should report no change. While a refresh of an item is still pending, further refresh calls on that item should be skipped rather than piling up.

Today refresh() builds a fresh AsyncTask on every call and starts it with execute(). In doInBackground it creates a CountDownLatch with a count of 2 and hands one ResultHolder per request to firstRequest.run and secondRequest.run. It then calls latch.await() with no bound. The comment above the latch says so plainly: await returns only after both requests have answered. The holder's own doc adds that each holder is expected to be called exactly once, and the class does nothing if that expectation fails.

That gap is the whole problem. If a request never invokes its callback, the count never reaches zero. Causes could be a lost response, a provider that swallows an error, or a code path that forgets the callback. In that case doInBackground never returns and onPostExecute never runs. AsyncTask.execute() uses the platform's serial executor, which all AsyncTasks in the process share. So one stuck refresh does more than silence its own item. It can hold up every other task queued behind it.

The refresher service probably calls refresh() on each item repeatedly. Every call on a stuck item adds another task to the same queue, and none of them can start.

Concretely, suppose firstRequest answers with 3 and secondRequest never calls back. Under the present lines the latch sits at 1 forever. No broadcast is sent, the comparator is never consulted, and the next refresh() call enqueues a second task that waits behind the first.

I want two things. First, the wait has to be bounded. Second, an item must not start a new cycle while its previous one is still queued or running. Both serve the same goal: a refresh cycle that always ends and never stacks up.

For the bound, CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. I'll use that and leave the waiting mechanism alone. Swapping the latch for futures or a different executor would be a much larger change and would not add anything here.

On timeout, doInBackground logs through the existing TAG and Log.e style and returns Boolean.FALSE. That matches how the error and interruption paths already behave: no change is reported and stopRefreshing is not called. The timeout path never reads the holders, so a request that answers late only writes into a holder nobody looks at. It also counts down a latch nobody waits on. The next cycle creates its own latch and holders, so a stale answer cannot leak into it. I'll state that in the ResultHolder doc.

The memory-visibility remark in the comment before firstRequest.run currently says the holder fields are visible "once await returns". I'll tighten it to "once await reports success", because after a timeout they are deliberately not read.

The timeout needs a value. I'll add a DEFAULT_TIMEOUT_MILLIS constant of 30000L. Thirty seconds is generous for a round trip and still short enough not to freeze the refresh loop. The limit becomes a new field, timeoutMillis, set through a new five-argument constructor.

The refresher service builds its items with the three-argument and four-argument constructors. The three-argument constructor keeps delegating to the four-argument one. The four-argument one now delegates to the five-argument one with the default. Both existing signatures stay unchanged, so the current call sites compile and behave as today apart from the bound. That includes the one that passes a RefreshCallback as the comparator.

The new constructor rejects a non-positive timeout with an IllegalArgumentException. With a value of 0, await(0, ...) would return false on every cycle unless both answers were already in, so every refresh would silently report no change. I make the field public final rather than public and mutable like the others, so that check cannot be undone by assigning the field later.

For the overlap guard I'll use an AtomicBoolean, refreshInProgress. refresh() does a compareAndSet(false, true) and, if that fails, logs with Log.w and returns without creating a task. The flag is atomic because refresh() may be called from whatever thread the refresher service uses, while the flag is cleared on the main thread. A plain boolean would need extra synchronisation, and the compareAndSet also closes the race between two near-simultaneous calls.

I clear the flag in onPostExecute before the possible broadcast. That point is reached after a success, a difference, an error, an interruption and now a timeout alike, since doInBackground returns normally in all of them. A cancelled AsyncTask skips onPostExecute and gets onCancelled(Boolean) instead. Nothing cancels these tasks today, but without an override a cancellation would leave the flag set and block that item permanently, so I also clear the flag there.

Clearing the flag in a finally block in doInBackground would be the alternative. It would let a new cycle start before the previous result had been delivered on the main thread, so I prefer the main-thread callbacks.

Running the second example: both requests answer within the limit with 3 and 4, and the comparator returns non-zero. Under the present lines and under the new ones, stopRefreshing is called, TRUE comes back and the broadcast goes out. The only difference is that the flag is cleared first. In the first example, the new code waits up to timeoutMillis (30000 ms by default), logs "Timed out after 30000 ms while refreshing the values!", returns FALSE and clears the flag. Any refresh() call made during those 30 seconds is skipped instead of queued.

Some edges stay as they are. A holder called twice could still bring the latch to zero early. That is a separate contract issue and not part of bounding the wait. The interrupt path still returns FALSE as before. The class header comment has to be updated, because it currently says the task waits until both have called back. It will now mention the timeout and the skipping of overlapping calls.

A test should pin down the following behaviour. With a short timeout and a request that never calls back, refresh ends with no broadcast and no stopRefreshing. A second refresh() issued while the first is still pending creates no new run of either request. Once the first cycle ends, a later refresh() runs both requests again. A late callback after a timeout changes nothing. Finally, the new constructor rejects 0 and negative timeouts.

@@ -1,6 +1,8 @@
 /*
- * Runs two requests for the same value on a background thread, waits until both have called back,
- * and compares the two results with the comparator. Only when both succeed and the comparator
+ * Runs two requests for the same value on a background thread, waits until both have called back
+ * or the timeout has run out, and compares the two results with the comparator. A refresh that
+ * times out reports no change, and a refresh asked for while another one of this item is still
+ * pending is skipped. Only when both succeed in time and the comparator
  * reports a difference does it stop the refresher service and, back on the main thread, send a
  * local "database_did_changed_notification" broadcast carrying one extra taken from the extras
  * map. Although it extends Service, it is built with new, so setContext has to be called before a
@@ -24,11 +26,18 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComProviderRefreshableItem<T> extends Service implements RefreshableItem {
     private static final String TAG = "ComProviderRefreshableItem";
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How long a refresh waits for both requests to answer before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public RefresherRequest<T> firstRequest;
 
     public RefresherRequest<T> secondRequest;
@@ -40,6 +49,18 @@
      * it needs at least one entry.
      */
     public Map<String, Integer> extras;
+
+    /**
+     * Upper bound, in milliseconds, on how long one refresh waits for both requests; always
+     * positive. It is final so that the check in the constructor cannot be bypassed later.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Set while a refresh task is queued or running and cleared once it has finished on the main
+     * thread, so that calls to refresh in between do not stack up further tasks.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     public ComProviderRefreshableItem(RefresherRequest<T> firstRequest, RefresherRequest<T> secondRequest,
                                       Map<String, Integer> extras) {
@@ -48,10 +69,26 @@
 
     public ComProviderRefreshableItem(RefresherRequest<T> firstRequest, RefresherRequest<T> secondRequest,
                                       Comparator<T> comparator, Map<String, Integer> extras) {
+        this(firstRequest, secondRequest, comparator, extras, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other constructors, but with an explicit limit on how long one refresh waits for
+     * both requests to answer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ComProviderRefreshableItem(RefresherRequest<T> firstRequest, RefresherRequest<T> secondRequest,
+                                      Comparator<T> comparator, Map<String, Integer> extras,
+                                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.firstRequest = firstRequest;
         this.secondRequest = secondRequest;
         this.comparator = comparator;
         this.extras = extras;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,23 +102,38 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void refresh() {
+        // Only one refresh of this item at a time: a call that arrives while the previous task is
+        // still queued or waiting is dropped instead of queuing another task behind it.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "Refresh already in progress, skipping this one.");
+            return;
+        }
+
         AsyncTask<Void, Void, Boolean> refreshAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The count of 2 matches the two holders, each of which counts down once in
-                // onResult, so await returns only after both requests have answered.
+                // onResult, so await reports success only after both requests have answered; if
+                // that does not happen within timeoutMillis it gives up and reports failure.
                 CountDownLatch latch = new CountDownLatch(2);
                 ResultHolder firstHolder = new ResultHolder(latch);
                 ResultHolder secondHolder = new ResultHolder(latch);
 
                 // Both requests start before waiting, so they can run at the same time; the latch
                 // also makes the fields the holders wrote visible to this thread once await
-                // returns.
+                // reports success.
                 firstRequest.run(firstHolder);
                 secondRequest.run(secondHolder);
 
                 try {
-                    latch.await();
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // A request that never answers would otherwise block this thread, and with
+                        // it the executor the task runs on, for good. The holders are not read
+                        // after a timeout, so an answer that arrives later only counts down a latch
+                        // nobody waits on any more.
+                        Log.e(TAG, "Timed out after " + timeoutMillis + " ms while refreshing the values!");
+                        return Boolean.FALSE;
+                    }
 
                     // An error from either request skips the comparison entirely, so no change is
                     // reported and the task returns FALSE.
@@ -102,10 +154,19 @@
             @Override
             protected void onPostExecute(Boolean differs) {
                 // Runs on the main thread with the unboxed result of doInBackground; the broadcast
-                // is sent only for TRUE.
+                // is sent only for TRUE. The cycle is finished here, timed out or not, so the next
+                // refresh may start.
+                refreshInProgress.set(false);
                 if (differs) {
                     sendDatabaseDidChangedNotification();
                 }
+            }
+
+            @Override
+            protected void onCancelled(Boolean differs) {
+                // A cancelled task never reaches onPostExecute, so it has to release the guard
+                // itself or no further refresh of this item would ever run.
+                refreshInProgress.set(false);
             }
         };
 
@@ -127,7 +188,8 @@
 
     /**
      * Callback that stores one request's error and value, then releases its share of the shared
-     * latch; each holder is expected to be called exactly once.
+     * latch; each holder is expected to be called exactly once. A holder belongs to a single
+     * refresh; if it is called after that refresh has timed out, what it stores is never read.
      */
     public final class ResultHolder implements Callback<T> {
         public T value;
